When `prepare()` fails, it returns false with almost no explanation. An audio-only file gives no message at all. A decoder that cannot be created or configured only prints a bare stack trace. The extractor and any half-configured decoder also stay open after the failure.

Separately, if the decoder hands back no input buffer, `record()` treats that as the end of the clip, so the recording is silently cut short.

Failures should say what went wrong and leave nothing open. A missing input buffer should surface as an `IllegalStateException` from `record()` rather than ending input.

Today `prepare()` opens a `MediaExtractor`, looks for a track whose mime starts with "video/", and creates and configures a decoder for it. If the loop finds no such track, control falls out of the try block to `return false` with nothing printed. If `setDataSource`, `createDecoderByType` or `configure` throws, the catch block only calls `e.printStackTrace()`, and that trace does not say which file was being opened.

In both cases `extractor` stays open. After a configure failure, `decoder` also holds a codec that was created but never configured. The combine task probably calls `stop()` afterwards, which would tidy up. But `prepare()` gives no sign that it depends on that. Any path that drops the recorder after a false return leaks the extractor's file handle, and after a configure failure a codec as well.

In `record()`, `buffer == null ? -1 : extractor.readSampleData(buffer, 0)` folds a missing input buffer into the "no sample left" case. That size of -1 then queues `BUFFER_FLAG_END_OF_STREAM` and sets `inputDone`. A decoder that returns null for an index it just handed out is in a broken state, not at the end of the clip. Treating it as the end finishes the recording early, and the output file simply looks shorter than the range asked for.

For `prepare()`, I keep the boolean result, because the combine task branches on it. The change is that both failure paths now print a message naming `inputPath`:
- a missing track prints "No video track found in …";
- a thrown exception prints "Cannot open video decoder for …" plus the exception, and keeps the stack trace.

Then, just before `return false`, the decoder and extractor are released and both fields are set to null. That leaves the object in the same state as one that was never prepared, and `stop()` already skips null fields. I release inline rather than calling `stop()`, because `stop()` also releases the encoder and calls `decoder.stop()` on a codec that was never started.

For the null buffer, I considered queuing an empty, non-end-of-stream buffer and retrying the same sample on the next call. A decoder that hands out buffer-less indices is unlikely to recover, though, and the loop would spin. Throwing an `IllegalStateException` with the index, the current sample time and the path is clearer.

That is a visible change for callers: `record()` can now throw where it used to end the clip quietly. The comment about input ending at size -1 stays true, because the extractor still returns -1 only when it has no samples left.

Two examples show the difference.
- An audio-only file: today `prepare()` returns false silently and leaves `extractor` set. With the change it prints "No video track found in <path>", both fields end up null, and it still returns false.
- A configure that throws `IllegalArgumentException`: today `decoder` stays non-null and only the trace is printed. With the change the message includes the exception and the codec is released.

Tests should cover these cases:
- after a failed `prepare()`, `stop()` still runs cleanly;
- a second `prepare()` on a fresh recorder is unaffected;
- a null input buffer raises an `IllegalStateException` instead of setting `isFinished()` after the end-of-stream buffer drains.

@@ -77,8 +77,20 @@
                     return true;
                 }
             }
+            System.err.println("No video track found in " + inputPath);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            System.err.println("Cannot open video decoder for " + inputPath + ": " + e);
             e.printStackTrace();
+        }
+        // Nothing opened above is usable after a failure, so release it here rather than leave
+        // an open file and a half-configured decoder behind for stop() to find.
+        if (decoder != null) {
+            decoder.release();
+            decoder = null;
+        }
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
         }
         return false;
     }
@@ -118,7 +130,13 @@
             int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
             if (inIndex >= 0) {
                 ByteBuffer buffer = decoder.getInputBuffer(inIndex);
-                int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
+                if (buffer == null) {
+                    // A dequeued index without a buffer means the decoder is broken, not that the
+                    // clip has ended; ending input here would silently cut the recording short.
+                    throw new IllegalStateException("Decoder returned no input buffer for index "
+                            + inIndex + " at " + extractor.getSampleTime() + " us of " + inputPath);
+                }
+                int size = extractor.readSampleData(buffer, 0);
                 long time = extractor.getSampleTime();
                 // Input ends when the extractor has no sample left (size -1) or the sample lies
                 // past rangeEnd; for example, with rangeEnd 5000000 a sample at 5033333 sends an
